On the one-time-code screen the keyboard is meant to open by itself, but the request can be silently lost: it is made once, immediately, and on behalf of the code widget rather than the field that has focus. The keyboard should open for the focused code field as soon as the screen's window can take input, once per display of the screen, and never for a screen already left, so people can type straight away.

The present code calls `otpView.requestFocus()` and in the very next statement asks `InputMethodManager` to show the keyboard, passing `otpView` and flags 0. The click listeners for submit and back are wired right after it, so this runs while the view is still being set up. The result of `showSoftInput` is dropped, so a refusal leaves no trace: the screen simply has no keyboard.

I see two causes of refusal. The platform only honours the request for the view that currently receives input, and `otpView` is probably a container around the real text field, so focus lands on a child while the call names the parent. The platform also ignores the request while the window has no focus, which is the normal state when an activity is just starting. Fixing only one of the two would leave the other failing, so both belong in the same change.

Passing a forcing flag instead of 0 is tempting, but it does not cure a wrong target or an unfocused window, and it can leave the keyboard up after the screen is gone. A fixed delay would be a guess about how long startup takes. I prefer to post the work, so the view is attached when I check it, then either ask at once or wait for the window to gain focus. When that signal arrives I post again, because the input method may not be connected to the window until the focus callback has finished. The target comes from `findFocus()`, which gives the child that holds focus, or the widget itself if it is the one.

Take a window that already has focus, with focus on an inner field. Today `showSoftInput(otpView, 0)` names the parent and is probably refused; afterwards the call names the inner field. Take a window where `hasWindowFocus()` is false: today the single request is lost for good, whereas afterwards a listener stays until focus arrives, removes itself, and the request goes out once. A focus callback with `hasFocus` false does nothing and keeps waiting. Since the listener goes away after the first gain, switching to another app and back later does not reopen a keyboard the user has closed.

Leaving early matters too. If the view is detached before the first posted step runs, no listener is registered. If it goes away while waiting, the listener keeps a reference until the window next gains focus, then unregisters itself through the observer it was added to, and with no focused view left `findFocus()` is null and nothing is shown. The program builds the fragment with no arguments and hands it to click listeners; neither is affected, as the additions are private. A test should pin down three things: the focused child is the target, an unfocused window leads to exactly one request after it gains focus, and a detached view leads to none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -248,7 +249,7 @@
 
             // Ensure OtpView takes focus and shows the keyboard
             otpView.requestFocus()
-            (otpView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(otpView, 0)
+            openKeyboard(otpView)
 
             (submit as Button).setOnClickListener(OtpClickListener(this@OtpFragment, 0))
             (back as ImageView).setOnClickListener(OtpClickListener(this@OtpFragment, 1))
@@ -257,6 +258,38 @@
             resendCode.setOnClickListener(OtpClickListener(this@OtpFragment, 2))
         }
     }
+
+    /**
+     * Opens the keyboard once, as soon as the window of codeInput has focus, because the system
+     * ignores the request before that.
+     */
+    private fun openKeyboard(codeInput: View) {
+        // Posted, so that the view is attached by the time its window focus is checked.
+        codeInput.post {
+            if (codeInput.hasWindowFocus()) {
+                showKeyboardForFocus(codeInput)
+            } else if (codeInput.isAttachedToWindow) {
+                val observer = codeInput.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The input method may connect only after this callback has returned.
+                            codeInput.post { showKeyboardForFocus(codeInput) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboardForFocus(codeInput: View) {
+        // The request must name the view that holds the focus, and there is none once the screen
+        // has been left.
+        val focused = codeInput.findFocus() ?: return
+        (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(focused, 0)
+    }
+
     companion object {
         const val REQUEST = 0
     }
